If the user leaves the around-search screen while a search is still running, a failed search resolves its error text through the fragment, which by then is detached. That throws instead of showing a toast, and a finished search still tries to open results for a fragment that is gone. Leaving mid-search should be safe.

The search runs on a worker thread. When PoiSearcher throws a FlynaviException or a CodedException, the catch blocks replace errorMessage with fragment.getString(...). A fragment can only resolve resources while it is attached. If the user navigates away during the search, getString throws an IllegalStateException on the worker thread. Neither catch block handles that exception, so it escapes the task, and the user gets a crash instead of the network or search error toast.

The same gap exists when the search finishes normally. onSuccess casts fragment.getActivity() to HomeActivity and hands it, along with the fragment, to SearchResultActions.openSearchResult. It also calls fragment.getString for the no-result toast. After a detach, getActivity() returns null, which probably breaks openSearchResult, and getString throws as before.

For the catch blocks, I resolve the strings through context instead. That field is the activity handed to the constructor; the caller passes getActivity(), the same object the fragment was attached to. Activity.getString works from any thread and does not depend on the fragment's state. This also matches how the constructor already resolves search_loading through the activity. For onSuccess, the fragment is needed anyway to open the result screen, so a context swap is not enough. I return early when fragment.isAdded() is false. onSuccess runs on the UI thread, so the fragment cannot detach between that check and the calls after it. In that branch, fragment.getString can stay as it is.

Consider a search that ends in a CodedException after the user has left. Today, fragment.getString(R.string.search_error) throws and the task fails. With the change, errorMessage becomes the search_error text and onEmpty toasts it through context. Now consider a search that returns 1003 after a detach. Today it calls openSearchResult with a null activity; with the change it does nothing and shows no toast. While the fragment is attached, every path behaves exactly as before: 1003 opens the results with 1002 as the last argument, and any other code toasts search_no_result. A test should detach the fragment before the task completes and check both the error path and the 1003 path.

@@ -54,9 +54,11 @@
             searchKey = params[0];
             result = PoiSearcher.getInstance(context).search(searchKey);
         } catch (FlynaviException e) {
-            errorMessage = fragment.getString(R.string.net_error_net);
+            // This runs off the UI thread, where the fragment may already be detached; the
+            // activity can still resolve the text.
+            errorMessage = context.getString(R.string.net_error_net);
         } catch (CodedException e) {
-            errorMessage = fragment.getString(R.string.search_error);
+            errorMessage = context.getString(R.string.search_error);
         }
         return result;
     }
@@ -68,6 +70,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The search can outlive the fragment; once it is detached there is no activity to open
+        // the results in and its strings can no longer be resolved.
+        if (!fragment.isAdded()) {
+            return;
+        }
         // Every code other than 1003 gives the no-result toast; the result must be non-null to
         // unbox.
         if (((Integer) result).intValue() == 1003) {
